The rule tests for the annotation files leave real gaps. The round trip never checks the first row or the comment of an unmarked row. Nothing checks that opening a log and saving it again writes the same .tsv. The refused save is only tried with too few labels and no saved file, so a refusal that damages earlier work would pass. The search is never tried on a folder with no logs, and a log that has never been annotated is never loaded. These cases should be covered, because they are the day-to-day path of an annotator.

The test class pins down the two rules the windows depend on: which files `DialogFileList` picks up, and how `DialogData` writes and reads the .tsv. Each test does one thing well, but each leaves a neighbouring case open. A change in that area could break what an annotator relies on and still let every test pass.

In the round-trip test, the loaded entries are checked only at positions 1 and 2. Entry 0 was saved as `Okay` with a true flag, and the expected line "O\t*\t00  S: こんにちは\t" shows the star mark. Yet nothing confirms that the row reads back as `Okay` with `grammarError` true. Entry 1 was saved with the comment "u" on a row whose label and mark columns are both blank. Only its judge and flag are checked. A reader that drops the comment whenever the leading columns are blank would pass today. So I add asserts for entry 0's judge and flag and for entry 1's comment. I leave out entry 0's comment. Its field is the empty last field of the line, and whether it comes back as "" depends on how the loader splits the line, which I would rather not fix in stone here.

The bigger gap is stability. An annotator opens a log, perhaps changes nothing, and saves. If loading and saving do not agree exactly, every such save drifts the file: a label letter, a mark, or a comment shifts. No test closes the loop from file to entries to file. I add a test that saves three rows, loads them through `getData()`, builds the three arrays from each entry's `judge`, `grammarError` and `comment`, saves again, and compares the two line lists. I give every row a non-empty comment ("p", "u", "q r") so that the empty trailing field does not decide the outcome. I also mix `Unsure` with a false flag and `Okay` with a true flag. I do not assert what the first file looks like, only that the second is identical to it. That keeps the test about agreement between reader and writer, not about a mark letter for a combination the other test does not show.

I considered putting this loop inside the existing round-trip test. That test, however, appends a foreign row 09 before reloading. Re-saving there would raise the separate question of whether unmatched rows survive, which is not what I want to test. A fresh log in its own test keeps the question clean.

For the refused save, the present test passes one label for two utterances and checks that no .tsv appears. That is the first-save case only. The case that costs work is a refusal after a good save. There the file already holds annotations, and a save that opened the file for writing before checking sizes would truncate it. I extend the test. It saves two valid rows with comments "c" and "d" and reads the lines. It then tries three `Unsure` labels against the two utterances and asserts both the `RuntimeException` and unchanged lines. Using three labels also covers "another size" in the too-many direction, which the test name already promises but only the too-few side exercises.

On the search side, the test checks a folder with logs and a path that is a file, which gives a null `dataDirAbsPath`. It never checks a real folder that holds no logs. That case should keep its absolute path, unlike the file case, while giving an empty list. The distinction matters because the null path is presumably how the caller tells "not a folder" from "nothing to do". I write "c/readme.txt", take its parent as the folder, and assert that the path equals the folder's absolute path and that `getFiles()` is empty. The readme also shows once more that a non-digit .txt is passed over.

Last, nothing loads a log that has never been saved. This is the state of every log the first time it is opened. I add a test with "# header\nS\ta\nU\tb\n" and no .tsv. It asserts two entries, since the header is not an utterance, as the existing comment already states. It also asserts that each entry is `NoMark` with a false `grammarError`. I do not assert the comment of such entries, for the same reason as above.

As examples: today, a loader that returned "" for row 01's comment would still satisfy all the round-trip asserts. With the new assert, it fails on expected "u". Today, a `save` that truncated the .tsv before refusing three labels would leave the test green, because only the first-save case with one label is tried. With the new lines, the comparison against the lines ending in "c" and "d" fails.

None of this touches production code or changes any existing check. All asserts that stand today remain, and every call used (`save`, `getData`, the entry fields, `DialogFileList` and its path and list) is already used in the class. No new import is needed, since `List`, `Path` and `Files` are already imported.

@@ -47,6 +47,12 @@
     DialogFileList none = new DialogFileList(top.toString());
     assertNull(none.dataDirAbsPath);
     assertTrue(none.getFiles().isEmpty());
+
+    // A folder that holds no digit-named log keeps its path, but the list is empty.
+    Path empty = write("c/readme.txt", "").getParent();
+    DialogFileList nothing = new DialogFileList(empty.toString());
+    assertEquals(empty.toFile().getAbsolutePath(), nothing.dataDirAbsPath);
+    assertTrue(nothing.getFiles().isEmpty());
   }
 
   @Test void tsvRoundTripKeepsLabelsMarksAndCommentsAndIgnoresUnknownKeys() throws Exception {
@@ -66,11 +72,35 @@
     Files.writeString(tsv, Files.readString(tsv) + "X\t*\t09  S: よそ\tz\n");
     List<DataEntry> entries = List.copyOf(new DialogData(log.toString()).getData().values());
     assertEquals(3, entries.size());
+    assertEquals(AnnotationLabel.Okay, entries.get(0).judge);
+    assertTrue(entries.get(0).grammarError);
     assertEquals(AnnotationLabel.NoMark, entries.get(1).judge);
     assertFalse(entries.get(1).grammarError);
+    assertEquals("u", entries.get(1).comment);
     assertEquals(AnnotationLabel.Unsure, entries.get(2).judge);
     assertTrue(entries.get(2).grammarError);
     assertEquals("x y", entries.get(2).comment);
+  }
+
+  /** Saving what was just loaded writes the same .tsv again, so opening and saving a log changes nothing. */
+  @Test void savingLoadedAnnotationsRewritesTheSameTsv() throws Exception {
+    Path log = write("0000000001.txt", "S\ta\nU\tb\nS\tc\n");
+    new DialogData(log.toString()).save(new AnnotationLabel[] {AnnotationLabel.Unsure, AnnotationLabel.NoMark, AnnotationLabel.Okay},
+        new boolean[] {false, false, true}, new String[] {"p", "u", "q r"});
+    Path tsv = this.dir.resolve("0000000001.tsv");
+    List<String> first = Files.readAllLines(tsv);
+
+    List<DataEntry> entries = List.copyOf(new DialogData(log.toString()).getData().values());
+    AnnotationLabel[] labels = new AnnotationLabel[entries.size()];
+    boolean[] errors = new boolean[entries.size()];
+    String[] comments = new String[entries.size()];
+    for (int i = 0; i < entries.size(); i++) {
+      labels[i] = entries.get(i).judge;
+      errors[i] = entries.get(i).grammarError;
+      comments[i] = entries.get(i).comment;
+    }
+    new DialogData(log.toString()).save(labels, errors, comments);
+    assertEquals(first, Files.readAllLines(tsv));
   }
 
   @Test void saveRefusesLabelsOfAnotherSize() throws Exception {
@@ -81,5 +111,23 @@
     assertThrows(RuntimeException.class, () -> data.save(new AnnotationLabel[] {AnnotationLabel.Okay},
         new boolean[2], new String[] {"", ""}));
     assertFalse(Files.exists(this.dir.resolve("0000000001.tsv")));
+
+    // With a .tsv already saved, a refused save of too many labels leaves it as it was.
+    data.save(new AnnotationLabel[] {AnnotationLabel.Okay, AnnotationLabel.NoMark}, new boolean[2], new String[] {"c", "d"});
+    List<String> before = Files.readAllLines(this.dir.resolve("0000000001.tsv"));
+    assertThrows(RuntimeException.class, () -> data.save(new AnnotationLabel[] {AnnotationLabel.Unsure, AnnotationLabel.Unsure, AnnotationLabel.Unsure},
+        new boolean[3], new String[] {"", "", ""}));
+    assertEquals(before, Files.readAllLines(this.dir.resolve("0000000001.tsv")));
+  }
+
+  /** A log that was never saved loads one unmarked entry per utterance, the header left out. */
+  @Test void logWithoutTsvLoadsEveryUtteranceUnmarked() throws Exception {
+    Path log = write("0000000001.txt", "# header\nS\ta\nU\tb\n");
+    List<DataEntry> entries = List.copyOf(new DialogData(log.toString()).getData().values());
+    assertEquals(2, entries.size());
+    for (DataEntry e : entries) {
+      assertEquals(AnnotationLabel.NoMark, e.judge);
+      assertFalse(e.grammarError);
+    }
   }
 }
